When a space's default sort id matches none of the sorts it offers, "Clear all" clears the filters but leaves the sort as it was. The clear-all badge then never hides, because no selectable sort counts as the default. In that case clearing should select the first sort, and the badge should treat that as the default state.

Today onClearAllClicked clears the filter group and then looks for the first sort checkbox whose entry id equals spaceInfo.getDefaultFeedSortId(). If it finds none, it returns without touching the sort. updateFloatingBadge decides whether the sort is default by comparing the selected entry's id with that same default id using StringUtils.equals. So when the default id is not among the offered sorts, isCurrentSortDefault is always false and the badge always shows. Example: sorts [recent, top] and default id "hot". Pressing clear all clears the filters and keeps "top", and the badge stays visible even though nothing more can be cleared.

The fix is one definition of "the default sort position", shared by both places. That position is the first sort whose id equals the default id, or index 0 when none does. Index 0 is also what buildSortCheckboxes falls back to for its initial selection, so the fallback is familiar. Clear all toggles that index. The badge treats the sort as default when the selected checkbox is the one at that index. I prefer this to patching only the badge with a special case, because then clear all and the badge can never disagree about what "reset" means.

With the new lines, the same example works differently. Clear all selects "recent" at index 0. The badge then sees no filter selection and the selected checkbox equal to the default one, so it hides. When the default id is offered, the behaviour is as before. For sorts [recent, top] with default "top" and "recent" selected, the badge shows, and clear all selects "top" and hides it. I compare ids with StringUtils.equals in the shared lookup, as the badge already does. An entry with a null id therefore no longer throws during clear all, and it matches only a null default.

One subtle difference remains. If two sorts share the default id, only the first now counts as default for the badge. Previously either one did, by id. That seems consistent with clear all always picking the first. The lookup reads sortGroup, so it must only run after buildSortCheckboxes. Both callers are already guarded or run after the groups exist, and applyRefreshedData guarantees at least one sort. A test should pin that clear all with an unmatched default selects index 0, and that the badge hides afterwards when no filters are checked.

@@ -126,8 +126,8 @@
 
     /**
      * Does nothing before the groups are built; otherwise clears every filter and toggles the
-     * first sort whose id equals the space's default sort id, leaving the sort unchanged if none
-     * matches.
+     * first sort whose id equals the space's default sort id, or the first sort when none matches,
+     * the same index 0 fallback buildSortCheckboxes uses for its initial selection.
      */
     private void onClearAllClicked(View view)
     {
@@ -137,19 +137,25 @@
         }
         filterGroup.clearSelection();
         // Reset the sort selection to the space's default sort
+        sortGroup.toggleIndex(getDefaultSortIndex());
+    }
+
+    /**
+     * Index of the first sort checkbox whose entry id equals the space's default sort id, or 0
+     * when none does. Only valid once sortGroup is built.
+     */
+    private int getDefaultSortIndex()
+    {
         List<CheckBoxComponent> sortCheckboxes = this.sortGroup.getAllCheckboxes();
-        for(int i = 0, size = sortCheckboxes.size(); i< size; i++)
-        {
-            CheckBoxComponent checkbox = sortCheckboxes.get(i);
-            FeedQueryEntry    entry    = getEntryFromCheckbox(checkbox);
-
-            if(entry.id.equals(spaceInfo.getDefaultFeedSortId()))
-            {
-                sortGroup.toggleIndex(i);
-                return;
-            }
-        }
-
+        for (int i = 0, size = sortCheckboxes.size(); i < size; i++)
+        {
+            FeedQueryEntry entry = getEntryFromCheckbox(sortCheckboxes.get(i));
+            if (StringUtils.equals(entry.id, spaceInfo.getDefaultFeedSortId()))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -254,9 +260,11 @@
 
     private void updateFloatingBadge()
     {
-        // StringUtils.equals counts two null ids as equal. Example: no filters checked, selected
-        // sort id "recent", default "top" gives false here, so the badge shows.
-        boolean isCurrentSortDefault = StringUtils.equals(getEntryFromCheckbox(this.sortGroup.getSelectedCheckbox()).id, this.spaceInfo.getDefaultFeedSortId());
+        // The sort counts as default when the selected checkbox is the one clear-all resets to.
+        // Example: no filters checked, selected sort id "recent", default "top" among the sorts
+        // gives false here, so the badge shows.
+        CheckBoxComponent defaultSort          = this.sortGroup.getAllCheckboxes().get(getDefaultSortIndex());
+        boolean           isCurrentSortDefault = this.sortGroup.getSelectedCheckbox() == defaultSort;
         setShouldShowFloatingBadge(this.filterGroup.hasSelection() || !isCurrentSortDefault);
     }
 
